The real-time punch screen is only tested with a device at 22.3 / 114.17, where both coordinates are positive. An employee south of the equator or west of Greenwich has a negative latitude or longitude, and nothing here would notice if the minus sign were lost on screen, in the saved coordinates or in the saved address. Please cover the other three quadrants as well, with the same checks the present position gets, so that a punch is known to land on the right side of the globe. The existing case must keep checking everything it checks today.

The present test places the device at one position, latitude 22.3 and longitude 114.17, and everything after that is written against those two literals. The screen text is compared with "Lat.: 22.3; Long.: 114.17", the saved punch is compared with 22.3 in gpsLat and 114.17 in gpsLong, and its address is compared with the same text. That is a sound check of one quadrant, and it says nothing about the other three.

The gap is the sign. Both numbers are positive, so a screen that took the absolute value of a coordinate, or a formatter that dropped the minus, would satisfy every one of these assertions. A punch made at -33.86 and stored as 33.86 is in the wrong hemisphere, and for a feature whose point is to record where somebody punches, that is about as wrong as the record can get. I have no sign that the screen does this today; the point is that the test could not tell.

With the numbers worked through: if the sign were lost, the present position would still give 22.3 against 22.3 and pass. With the device at -33.86 / 151.21, the same fault would put "Lat.: 33.86; Long.: 151.21" on screen where "Lat.: -33.86; Long.: 151.21" is expected, and the case would stop there. If only the saved number were affected, gpsLat would be 33.86 against an expected -33.86, a difference of 67.72, far outside the 0.0001 tolerance.

I want one case for each remaining quadrant: south and east at -33.86 / 151.21, north and west at 40.71 / -74.01, and south and west at -22.91 / -43.17. The two mixed ones matter most, because exactly one coordinate is negative in each, so a failure points at the axis that is mishandled, and a sign attached to the wrong coordinate shows up too. The case with both negative completes the set and catches handling that only copes with one minus in the text.

The steps are the same for every position: grant the permissions, feed the location, open the screen, read the text, punch, read the saved record. Copying that body three times would bury the only thing that differs, so I turn the existing body into a private method that takes the latitude, the longitude and the expected text. The existing test keeps its name and passes 22.3, 114.17 and its present text, so each of its comparisons still runs against the values it has now.

Looping over four positions inside one test would be shorter, but it is the wrong shape here. The location has to be in place before the screen opens, since the screen reads it while opening, and the saved punch is taken from trans.get(0). A second round in the same test would have to leave the screen and would find the earlier punch first. Separate tests avoid that, and their names say which hemisphere broke.

The expected text is passed in whole instead of being put together from the two numbers. Building "Lat.: " plus the latitude in the test would repeat what the screen presumably does itself, and the two could then agree on a wrong form. Written out, each case shows what the employee should read. I keep all the new values to two decimals, like 114.17, so that no case depends on how longer fractions are rounded, which is a separate question.

I leave out zero for either coordinate. A position of exactly 0 / 0 is often treated as having no location at all, and I don't know what this screen is meant to do with it, so a test would be fixing a rule nobody has stated. The fix is also still a plain Location with only the provider and the coordinates set, as now, because accuracy and age are not what these cases are about.

Two things need checking when the cases run together. Each test probably starts with an empty server store and a fresh application through LoginTestBase, and the new cases rely on that just as reading the first record does now. The negative values also have to come back from the punch JSON within the existing tolerance, which should hold for plain doubles. The opening comment names the single position, so it has to describe all four quadrants; the remark about setting permissions and location first stays true for every case.

@@ -1,6 +1,8 @@
 /*
- * Checks the real-time punch screen. The test grants location permissions and feeds a GPS location
- * at 22.3 / 114.17 before opening the screen. It checks that the coordinates are shown as text,
+ * Checks the real-time punch screen. Each test grants location permissions and feeds a GPS location
+ * before opening the screen. There is one position for each combination of north or south latitude
+ * and east or west longitude, because south and west are negative and a lost minus sign would put
+ * the punch on the wrong side of the globe. Each test checks that the coordinates are shown as text,
  * then punches and checks that the saved transaction carries type 9, the coordinates and the same
  * text. Setting the permissions and the location first matters, because the screen reads the
  * location while it opens.
@@ -38,6 +40,33 @@
     /** Punch Card > Real-time Punch Card: the device's fix is shown and punched as a "timeCardRec" of type 9. */
     @Test
     public void employeePunchesAtTheDevicesLocationAndTheServerListsIt() {
+        punchAndCheck(22.3, 114.17, "Lat.: 22.3; Long.: 114.17");
+    }
+
+    /** South of the equator only the latitude is negative. */
+    @Test
+    public void punchSouthOfTheEquatorKeepsTheNegativeLatitude() {
+        punchAndCheck(-33.86, 151.21, "Lat.: -33.86; Long.: 151.21");
+    }
+
+    /** West of Greenwich only the longitude is negative. */
+    @Test
+    public void punchWestOfGreenwichKeepsTheNegativeLongitude() {
+        punchAndCheck(40.71, -74.01, "Lat.: 40.71; Long.: -74.01");
+    }
+
+    /** South and west at once, both coordinates are negative. */
+    @Test
+    public void punchInTheSouthWestKeepsBothNegativeCoordinates() {
+        punchAndCheck(-22.91, -43.17, "Lat.: -22.91; Long.: -43.17");
+    }
+
+    /**
+     * Opens the screen with the device at the given position, punches, and checks the text on screen
+     * and the saved transaction. The expected text is passed in whole instead of being built from the
+     * numbers, so that each test states what the employee reads.
+     */
+    private void punchAndCheck(double latitude, double longitude, String expectedText) {
         // Granted on the application before the module opens, so the screen can read the location
         // without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -45,8 +74,8 @@
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.3);
-        fix.setLongitude(114.17);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The simulated location becomes the location manager's current position, which the screen
         // turns into the text asserted below.
         shadowOf(manager).simulateLocation(fix);
@@ -58,7 +87,7 @@
         assertEquals(steps.host.describe(), ERealTimePunchCardActivity.class, steps.host.current().getClass());
         // With no street address available, the text is built from latitude and longitude in the
         // form "Lat.: x; Long.: y".
-        assertEquals("Lat.: 22.3; Long.: 114.17", ((TextView) steps.view(R.id.gps_address)).getText().toString());
+        assertEquals(expectedText, ((TextView) steps.view(R.id.gps_address)).getText().toString());
 
         steps.click(R.id.punch_card);
         steps.host.run(2000);
@@ -68,9 +97,9 @@
         JSONObject punch = JSON.parseObject(String.valueOf(((Map<?, ?>) trans.get(0)).get("mainJson")));
         assertEquals(9, punch.getIntValue("tcType"));
         // A tolerance of 0.0001 allows for the coordinates passing through a JSON number and back.
-        assertEquals(22.3, punch.getDoubleValue("gpsLat"), 0.0001);
-        assertEquals(114.17, punch.getDoubleValue("gpsLong"), 0.0001);
+        assertEquals(latitude, punch.getDoubleValue("gpsLat"), 0.0001);
+        assertEquals(longitude, punch.getDoubleValue("gpsLong"), 0.0001);
         // The address stored with the punch is the same text that was on screen.
-        assertEquals("Lat.: 22.3; Long.: 114.17", punch.getString("address"));
+        assertEquals(expectedText, punch.getString("address"));
     }
 }
